When a MsgInfo fails to load, the error says almost nothing. A wrong message identifier is reported without the value that arrived, a bad offset without the offset or the buffer size, and data that breaks off or goes bad partway gives no hint of which field was being read. Make these failures diagnosable: the two error texts should carry the actual values, and a failure while reading the fields should leave a warning in the log naming the field and, for buffers, the position. Exception types must stay as they are, and message text must never be logged.

Both Load methods do the same job on different sources. When the sub-message flag is clear they compare an integer with nMsgID, and then they fill eight fields in a fixed order through Serializer. The buffer version also checks its offset first. Every way this can go wrong ends in an exception, and none of those exceptions carries the facts that someone needs to explain it.

The identifier check is the clearest case. The value is read inside the comparison itself, so once the comparison fails it is gone, and the text can only say that the identifier is invalid. The found value is the best clue there is. Some other message's identifier points to a mixed-up answer, while a zero or a random-looking number suggests that the two ends disagree on the flag or that the reader has slipped out of step. So I hold the integer in a local before comparing, and put both the found and the expected value in the text.

Take a source whose first four bytes are zero, read with the flag clear. Today the result is an XDRException saying "MsgInfo.Load() - Invalid message identifier". With the values included, the buffer version at offset 0 says "MsgInfo.Load() - Invalid message identifier: found 0 at offset 0, expected 303000053". The stream version says the same without the offset, because it has no offset to report.

The offset check has the same weakness. It rejects a negative offset and one at or past buf.length with a single fixed text, so a caller that has walked just past the end looks the same as one passing nonsense. The method returns the bytes consumed so that a caller can add them up, which makes an offset equal to the length the likely mistake. For offset 60 in a buffer of 60 bytes the text becomes "MsgInfo.Load() - Invalid value of offset 60 for a buffer of 60 bytes", and the off-by-one-message error is plain at once.

Failures in the middle of the fields need a different treatment. A ByteBuffer that runs out throws BufferUnderflowException, which has no message at all, and a stream that ends probably surfaces as an EOFException from the DataInputStream. A stack trace may give a line number, but not the position or the size of the buffer, and line numbers are not always kept in a shipped build. I want the field name recorded explicitly.

The tempting route is to catch the failure and throw an XDRException with a full description. I decide against it, because that changes which exception type reaches the caller, and somebody may already tell a truncated read from a malformed one by type. BufferUnderflowException does not take a message either, so I cannot enrich it in place. Logging one warning and rethrowing the same object keeps the caller's view intact and still leaves the facts behind.

To know the field, I keep a local string that is moved on just before each read, and wrap only the field reads in a try block. Catching Exception and rethrowing the variable unchanged lets the compiler work out the precise types, so the throws clauses stay as they are from Java 7 on. Unchecked failures such as the underflow go through the same path, and that is the case I care about most. The successful path gains only a few assignments of constants.

As an example, take a 20-byte buffer loaded from offset 0 with the flag set. If each long takes eight bytes, as it probably does in Serializer, msgNo and senderMemberNo load and receiverMemberNo runs out. Today a bare BufferUnderflowException comes out. Under the new behaviour the same exception comes out, preceded by a warning reading "MsgInfo.Load() - failed at receiverMemberNo of the message at offset 0, position 16 of 20 bytes (SubMessageFlag=true)". The flag is worth including, because a reader with the wrong setting can get past the start and only stumble several fields later.

What goes into the warning matters as much as the fact that it exists. These are messages between members, so content must not end up in a log, and I leave out the other loaded values too. They would be of little use anyway: when the failure is in msgNo, the object still holds whatever value it had before. Field name, offset, position, length, flag and the exception itself are enough to find the spot in a captured buffer.

I use java.util.logging, since it comes with the platform and asks for no new dependency. Both Load methods share one private helper for the warning, so the wording cannot drift between them. A wrong identifier or offset is not logged as well: its exception now explains itself, and reporting it twice would only add noise. A source too short to hold even the identifier also stays as it is, because that read happens before the field reads and is made directly in Load.

The order of effects is unchanged. The identifier is still checked before anything is assigned, and fields read before a failure still keep their new values, as the comment on the buffer version says. I extend that comment to mention the log. AnsGetMsgList creates MsgInfo objects for its list, and HSPMessage copies the public fields out of one; neither depends on anything that moves here. Only code that compares the complete exception text would notice, so I keep the old wording at the start of both texts.

A test should pin the two texts with their values, including an offset equal to the buffer length and a negative one. For truncation it should cut a valid saved message at several points, attach a handler to the logger, and check that exactly one warning names the expected field and that the thrown type is still BufferUnderflowException. It should also give the message a recognisable content, cut it in a later field, and check that this text does not appear in the warning. A complete message should load with no warning and the same return value as before.

@@ -17,12 +17,16 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One message between members, a sub-message of the message answers. contentType is 1 for text
  * and 2 for an image; sentTime is milliseconds since the epoch.
  */
 public class MsgInfo implements IMessage {
+
+	private static final Logger LOG = Logger.getLogger(MsgInfo.class.getName());
 
 	public static final int nMsgID = 303000053;
 	public long msgNo;
@@ -136,49 +140,82 @@
 		DataInputStream dis = new DataInputStream(input);
 
 		if (false == bSubMessageFlag) {
-			if (MsgInfo.nMsgID != dis.readInt())
-				throw new XDRException("MsgInfo.Load() - Invalid message identifier");
-		}
-
-		this.msgNo = Serializer.LoadLong(dis);
-		this.senderMemberNo = Serializer.LoadLong(dis);
-		this.receiverMemberNo = Serializer.LoadLong(dis);
-		this.contentType = Serializer.LoadInt(dis);
-		this.content = Serializer.LoadString(dis, "");
-		this.sentTime = Serializer.LoadLong(dis);
-		this.senderAdmin = Serializer.LoadBoolean(dis);
-		this.receiverAdmin = Serializer.LoadBoolean(dis);
+			int nFoundID = dis.readInt();
+			if (MsgInfo.nMsgID != nFoundID)
+				throw new XDRException("MsgInfo.Load() - Invalid message identifier: found "
+						+ nFoundID + ", expected " + MsgInfo.nMsgID);
+		}
+
+		String field = "msgNo";
+		try {
+			this.msgNo = Serializer.LoadLong(dis);
+			field = "senderMemberNo";
+			this.senderMemberNo = Serializer.LoadLong(dis);
+			field = "receiverMemberNo";
+			this.receiverMemberNo = Serializer.LoadLong(dis);
+			field = "contentType";
+			this.contentType = Serializer.LoadInt(dis);
+			field = "content";
+			this.content = Serializer.LoadString(dis, "");
+			field = "sentTime";
+			this.sentTime = Serializer.LoadLong(dis);
+			field = "senderAdmin";
+			this.senderAdmin = Serializer.LoadBoolean(dis);
+			field = "receiverAdmin";
+			this.receiverAdmin = Serializer.LoadBoolean(dis);
+		} catch (Exception e) {
+			logLoadFailure(field, "of a message in a stream", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Returns the bytes consumed from offset, so a caller walking a list of messages adds it to
 	 * offset for the next one. An offset below 0 or at or past buf.length throws before any read.
-	 * A buffer that ends mid-message leaves the fields read so far already updated.
+	 * A buffer that ends mid-message leaves the fields read so far already updated; the field that
+	 * could not be read is logged.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
-					"MsgInfo.Load() - Invalid value of offset");
+					"MsgInfo.Load() - Invalid value of offset " + offset
+							+ " for a buffer of " + buf.length + " bytes");
 		}
 
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
 		if (false == bSubMessageFlag) {
-			if (MsgInfo.nMsgID != bb.getInt()) {
+			int nFoundID = bb.getInt();
+			if (MsgInfo.nMsgID != nFoundID) {
 				throw new XDRException(
-						"MsgInfo.Load() - Invalid message identifier");
+						"MsgInfo.Load() - Invalid message identifier: found " + nFoundID
+								+ " at offset " + offset + ", expected " + MsgInfo.nMsgID);
 			}
 		}
 
-		this.msgNo = Serializer.LoadLong(bb);
-		this.senderMemberNo = Serializer.LoadLong(bb);
-		this.receiverMemberNo = Serializer.LoadLong(bb);
-		this.contentType = Serializer.LoadInt(bb);
-		this.content = Serializer.LoadString(bb, "");
-		this.sentTime = Serializer.LoadLong(bb);
-		this.senderAdmin = Serializer.LoadBoolean(bb);
-		this.receiverAdmin = Serializer.LoadBoolean(bb);
+		String field = "msgNo";
+		try {
+			this.msgNo = Serializer.LoadLong(bb);
+			field = "senderMemberNo";
+			this.senderMemberNo = Serializer.LoadLong(bb);
+			field = "receiverMemberNo";
+			this.receiverMemberNo = Serializer.LoadLong(bb);
+			field = "contentType";
+			this.contentType = Serializer.LoadInt(bb);
+			field = "content";
+			this.content = Serializer.LoadString(bb, "");
+			field = "sentTime";
+			this.sentTime = Serializer.LoadLong(bb);
+			field = "senderAdmin";
+			this.senderAdmin = Serializer.LoadBoolean(bb);
+			field = "receiverAdmin";
+			this.receiverAdmin = Serializer.LoadBoolean(bb);
+		} catch (Exception e) {
+			logLoadFailure(field, "of the message at offset " + offset + ", position "
+					+ bb.position() + " of " + buf.length + " bytes", e);
+			throw e;
+		}
 
 		return bb.position() - offset;
 	}
@@ -198,4 +235,13 @@
 	public String GetName() {
 		return "MsgInfo";
 	}
+
+	/**
+	 * Names the field that broke a load; the caller rethrows the exception. Field values stay out
+	 * of the log, since content is private text between members.
+	 */
+	private void logLoadFailure(String field, String where, Exception cause) {
+		LOG.log(Level.WARNING, "MsgInfo.Load() - failed at " + field + " " + where
+				+ " (SubMessageFlag=" + bSubMessageFlag + ")", cause);
+	}
 }
